A channel login that is still waiting on the server cannot be stopped today. If the player backs out of the login screen or switches account while the request is in flight, the old result still arrives. It writes its user into UserSession and reports onSuccess or onError. The callback already has onCancle, but nothing here ever calls it. Connections need a way to cancel every pending login verification. A cancelled one should leave the session alone and report onCancle. Verifications started after the cancel should be unaffected. As a result, a verified user is now written to the session on the UI thread, just before onSuccess.

Right now loginVerify builds the request pairs, starts a worker thread and blocks it on HttpConnection.syncConnect. When res is 1 it writes the user id and ext into UserSession from that worker. It then posts onSuccess with a LoginInfo to the UI thread. Any other outcome posts onError with the server's msg, the fixed text "login verify refused" when msg is absent, or the exception text. Once the thread starts, nothing can stop it and nothing can change what it delivers. LoginVerifyCallback declares onCancle, and connections implement it, but this base class never calls it. A connection that wants to drop a stale verification has no way to do it. Its only choice today is to ignore the callback, and by then the session has already been overwritten by a user the player may have walked away from.

The feature is a public cancelLoginVerify on the base class. Every connection inherits it, and no existing signature changes. Each verification has to know whether a cancel happened after it began. A per-instance AtomicInteger generation counter does this cheaply. loginVerify reads the current value into a final local before it starts the thread. cancelLoginVerify increments the counter. A verification is cancelled exactly when the counter no longer equals the value it captured. A verification started after the cancel captures the new value, so it is unaffected, which is what the task asks for. I prefer this to a single boolean flag. A flag would have to be reset by the next loginVerify, and that reset could revive an older request that was cancelled.

I also considered having each new loginVerify cancel the previous one automatically. That would change what callers get today when two verifications overlap: the older one would suddenly report onCancle. Nothing asks for that, so only an explicit cancel bumps the counter.

The harder part is where the check happens. If the worker checks, writes UserSession and then posts onSuccess, a cancel can land between the write and the delivery. The session would then hold the cancelled user while the callback reports onCancle. To avoid that, I move the two UserSession setters into the UI runnable and make the cancelled check the first thing that runnable does. When cancelLoginVerify is called on the UI thread, as the javadoc asks, the cancel either runs before that runnable and wins completely, or runs after the session is set and onSuccess has fired. The worker still reads userId with getString and ext with optString before posting anything. A response with res 1 but no data or no userId therefore still throws into the catch and reports onError, as it does now. LoginInfo is built from the same two values the code reads today.

The error path gets the same treatment. The final runnable checks cancelled() and reports onCancle instead of onError when a cancel came in. Since a cancelled request's error no longer matters, that is the right answer whether the server refused or the network failed.

I also skip the request entirely if the cancel arrives before the worker gets going. The whole try body is wrapped in if (!cancelled()). In that case error stays null, so it is now initialised to null instead of being left unassigned. The final runnable still fires, sees the changed counter and reports onCancle. The null message is never read. I put the small cancelled() helper on the anonymous Thread so both nested runnables can call it unqualified; the Runnable classes have no member of that name, so the call resolves to the Thread's method.

Two examples. With no cancel, the captured generation is 0 and the counter is still 0 when the response arrives. With res 1, data.userId "u42" and no ext, the UI runnable sets UserSession to "u42" and "" and calls onSuccess with a LoginInfo for "u42" and "". That matches today, except the session write now happens on the UI thread just before the callback rather than on the worker. In the second case, the connection calls cancelLoginVerify while the request is blocked in syncConnect, so the counter goes to 1. The same response then reaches the UI runnable, which sees 1 against 0, calls onCancle and leaves UserSession as it was. Today that case would have set "u42" and called onSuccess. A response with res 0 and msg "banned" under a cancel reports onCancle instead of onError("banned").

Edge cases: the counter only grows, so wrap-around would take billions of cancels and is not worth handling. Calling cancel with nothing pending just bumps the counter and does no harm. Calling it from a background thread can still race the UI delivery, which is why the javadoc asks for the UI thread. The field is final and initialised at construction, so subclasses need nothing new.

Comments need to follow the code. The file header says loginVerify stores the user and answers on the UI thread; it should now mention that a cancel turns a pending verification into onCancle. The loginVerify javadoc should say the session is set on the UI thread and should name the cancel outcome. The existing inline comments move into the nested block unchanged.

A test should pin down four things. An uncancelled success sets the session and calls onSuccess exactly once. A cancel before the response yields onCancle alone, with no session write and no onError. A cancel before the worker runs never calls syncConnect. And a loginVerify started after a cancel completes normally.

@@ -2,7 +2,8 @@
  * Defines the hooks a platform connection can override, with defaults that do nothing, report
  * success or return false, plus loginVerify, the one step that talks to the server. A connection's
  * id picks its row of CommonData.sdkParams. loginVerify posts the login on a new thread, stores
- * the verified user in UserSession and answers on the UI thread.
+ * the verified user in UserSession and answers on the UI thread; cancelLoginVerify turns every
+ * verification still pending into onCancle and leaves UserSession untouched.
  */
 package com.galtalix.platform.core.connection;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,12 @@
 	 * Stays 0 until setId is called, so an unset connection reads the params stored under id 0.
 	 */
 	private int id;
+
+	/**
+	 * Bumped by cancelLoginVerify; a verification whose starting value no longer matches has been
+	 * cancelled.
+	 */
+	private final AtomicInteger verifyGeneration = new AtomicInteger();
 
 	public interface ConnInitCallback {
 		void onSuccess();
@@ -113,8 +121,19 @@
 	}
 
 	/**
+	 * Cancels every loginVerify started before this call. A cancelled verification leaves
+	 * UserSession untouched and reports onCancle instead of onSuccess or onError. Call it on the
+	 * UI thread so that it cannot race the delivery of a result.
+	 */
+	public void cancelLoginVerify() {
+		verifyGeneration.incrementAndGet();
+	}
+
+	/**
 	 * Has the platform server verify a channel login off the UI thread. On success the session
-	 * takes the platform user id and the bound channels; the callback runs on the UI thread.
+	 * takes the platform user id and the bound channels on the UI thread, just before the
+	 * callback; the callback runs on the UI thread. A verification cancelled by cancelLoginVerify
+	 * reports onCancle instead.
 	 */
 	public void loginVerify(final Activity activity, String appId, String account, String token,
 			String userName, String pf, int channelId, String extInfo, final LoginVerifyCallback callback) {
@@ -123,38 +142,59 @@
 				new BasicNameValuePair("token", token), new BasicNameValuePair("userName", userName),
 				new BasicNameValuePair("pf", pf), new BasicNameValuePair("channelId", String.valueOf(channelId)),
 				new BasicNameValuePair("ext", extInfo), new BasicNameValuePair("sdkVersion", CommonData.sdkVersion));
+		final int generation = verifyGeneration.get();
 		new Thread() {
+			/** True once cancelLoginVerify has run since this verification started. */
+			private boolean cancelled() {
+				return verifyGeneration.get() != generation;
+			}
+
 			public void run() {
-				String error;
+				// Stays null when the verification was cancelled before the request went out.
+				String error = null;
 				try {
-					// Blocks this worker; a non-200 status, a network error or a body that is not
-					// a JSON object ends in the catch.
-					JSONObject json = new JSONObject(HttpConnection.syncConnect(CommonData.url + "/game/appcenter/loginverify", pairs));
-					if (json.optInt("res") == 1) {
-						// getJSONObject and getString throw when data or userId is missing, which
-						// sends a res of 1 to the error path; ext falls back to an empty string.
-						JSONObject data = json.getJSONObject("data");
-						UserSession.instance().setUserId(data.getString("userId"));
-						UserSession.instance().setExt(data.optString("ext"));
-						final LoginInfo loginInfo = new LoginInfo(data.getString("userId"), data.optString("ext"));
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								callback.onSuccess(loginInfo);
-							}
-						});
-						// Returning here keeps a verified login from also reporting onError.
-						return;
+					// A verification cancelled before it starts skips the server round trip.
+					if (!cancelled()) {
+						// Blocks this worker; a non-200 status, a network error or a body that is not
+						// a JSON object ends in the catch.
+						JSONObject json = new JSONObject(HttpConnection.syncConnect(CommonData.url + "/game/appcenter/loginverify", pairs));
+						if (json.optInt("res") == 1) {
+							// getJSONObject and getString throw when data or userId is missing, which
+							// sends a res of 1 to the error path; ext falls back to an empty string.
+							JSONObject data = json.getJSONObject("data");
+							final String userId = data.getString("userId");
+							final String ext = data.optString("ext");
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									// Decided on the UI thread, so a cancel made there either comes
+									// first and wins or comes after the session is set.
+									if (cancelled()) {
+										callback.onCancle();
+										return;
+									}
+									UserSession.instance().setUserId(userId);
+									UserSession.instance().setExt(ext);
+									callback.onSuccess(new LoginInfo(userId, ext));
+								}
+							});
+							// Returning here keeps a verified login from also reporting onError.
+							return;
+						}
+						// Any res other than 1, or no res at all, is a refusal; the server's msg is
+						// passed on, or the fixed text when msg is absent.
+						error = json.optString("msg", "login verify refused");
 					}
-					// Any res other than 1, or no res at all, is a refusal; the server's msg is
-					// passed on, or the fixed text when msg is absent.
-					error = json.optString("msg", "login verify refused");
 				} catch (Exception e) {
 					error = "login verify failed: " + e;
 				}
 				final String message = error;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						callback.onError(message);
+						if (cancelled()) {
+							callback.onCancle();
+						} else {
+							callback.onError(message);
+						}
 					}
 				});
 			}
